MainActivity tells fragments only that the keyboard is shown or hidden. A screen that wants to lift a button or pad a list above the keyboard has to measure the height itself, although the activity already works out the figures. Please publish the keyboard height in pixels, without the system bars, in an UPDATE_KEYBOARD_HEIGHT broadcast with an integer KEYBOARD_HEIGHT_EXTRA. It should go out whenever the height changes, with 0 when the keyboard closes. Fragments that start late should be able to read the current value from the activity's keyboardHeight. The existing visibility broadcast must stay as it is.

The layout listener in MainActivity computes heightDiff, which is the root view height minus the height of the visible frame, and compares it with estimatedKeyboardHeight to get isOpen. After that comparison the number is dropped. The only thing that leaves the listener is a broadcast with the action UPDATE_KEYBOARD_VISIBILITY and the boolean SHOW_KEYBOARD_EXTRA. A receiver therefore learns that the keyboard is there, but not how much room it takes.

There is a second gap behind the first. The listener returns as soon as isOpen equals alreadyOpen, so nothing is sent while the keyboard stays open. A keyboard can grow or shrink without closing, for example when the user switches to a taller panel or a suggestion strip appears. Adding a height to the current broadcast would only capture the value at the moment of opening, and that value could soon be out of date.

The comment in the listener gives a good example: a root of 2400 px and a visible frame of 1500 px give a heightDiff of 900 px, which is at least the 444 px threshold. Today the first such layout pass sends SHOW_KEYBOARD_EXTRA = true and no size. If the visible frame then shrinks to 1400 px, heightDiff becomes 1000 px, isOpen is still true, and the early return means that receivers hear nothing at all.

I could send the visibility broadcast again on every height change, with the height as an extra. I decide against it, because existing receivers would then get SHOW_KEYBOARD_EXTRA = true several times for one opening. A receiver that scrolls or animates on that event would probably repeat its work. A separate action, UPDATE_KEYBOARD_HEIGHT, lets a screen opt in and leaves the meaning of the old action untouched.

The raw heightDiff is not the right number to publish. The visible frame excludes the status bar and the navigation bar as well as the keyboard, so the 900 px in the example include those bars. With an 80 px status bar and a 70 px navigation bar, the keyboard covers 750 px above the navigation bar. A screen padding itself by 900 px would leave a visible empty strip.

To take the bars off, I could remember the last heightDiff seen while the keyboard was closed and subtract it. That fails when the activity starts with the keyboard already up, because no closed measurement exists yet. WindowInsetsCompat gives the system bar insets directly, whatever the keyboard is doing, and it belongs to androidx.core, which the file already uses through ContextCompat. So measureKeyboardHeight reads Type.systemBars() and subtracts its top and bottom. In landscape with the navigation bar at the side, the bottom inset is zero and the formula still holds.

Another option is to read the keyboard inset itself from the same library. That would put a second definition of "open" beside the threshold check, and the two could disagree for a small accessory bar or on older platform versions. I prefer to derive the height from the same heightDiff that decides isOpen. Both broadcasts then rest on one measurement, and the height is 0 whenever isOpen is false.

ViewCompat.getRootWindowInsets may return null, for instance when the view is not attached. In that case I return heightDiff unchanged, since a slightly large value is more useful than none, and the next layout pass with insets available corrects it. I also clamp the result at zero, so that an unusual window in which the bars exceed heightDiff cannot produce negative padding.

The early return has to go, because height must be examined even when the open state has not flipped. The visibility part becomes a conditional block with the same comparison, so it still sends exactly one broadcast per flip, with the same action and extra. The height part has its own guard in updateKeyboardHeight: if the new value equals keyboardHeight, nothing is sent. Ordinary layout passes with a steady keyboard therefore stay silent.

With the new code and the same bars, the 900 px pass sends the visibility broadcast with true and then a height broadcast with 750. The later 1000 px pass sends no visibility broadcast, but a height broadcast with 850. When the keyboard closes and heightDiff drops to 150 px, which is below 444, the visibility broadcast carries false and the height broadcast carries 0. Further passes at 150 px send nothing.

A broadcast alone does not serve a fragment that registers while the keyboard is already open, because the next message only comes when the height changes. For this reason keyboardHeight is a readable property on the activity with a private setter. A fragment can take its initial value from there and follow the broadcast afterwards. The property starts at 0, and a recreated activity starts at 0 again until its first layout pass measures the real state.

The property is assigned before the height broadcast is sent, so a receiver that reads keyboardHeight instead of the extra sees the matching value. The visibility broadcast goes out slightly earlier in the same onGlobalLayout call. Broadcasts reach registered receivers on a later turn of the main thread by default, so such a receiver finds the updated height too.

Receivers need the new action and extra names, so I put them in a companion object as public constants instead of having each fragment repeat the strings. The visibility names stay as literals, because changing how existing receivers refer to them is not part of this task. AppAuthenticatorImpl builds its Intent from MainActivity::class.java, and MainActivity_MembersInjector is typed to the class. Neither depends on the keyboard code, so both keep working.

A test should drive the listener with controlled frame sizes and insets and pin four things. Opening sends one visibility broadcast and one height broadcast without the bars. A change of height while open sends only the height broadcast. Closing sends false and 0. Repeated passes with equal values send nothing. It should also check that keyboardHeight matches the last value sent, and that missing insets fall back to the raw difference.

@@ -4,7 +4,8 @@
  * RootFlowRouter it moves between the login and main flows by navigation actions. An ESIA login
  * broadcast re-runs the same start check. It watches a view-model flow to show the common
  * onboarding dialog, and watches the shared login-success flow to close itself. A layout listener
- * broadcasts keyboard visibility changes.
+ * broadcasts keyboard visibility changes and, under a separate action, keyboard height changes.
+ * The current keyboard height can also be read from the activity.
  */
 package ru.jaltatec.sportteacher.ui.main
 
@@ -19,6 +20,8 @@
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -51,6 +54,12 @@
     private lateinit var navController: NavController
     private lateinit var esiaLoginReceiver: EsiaLoginReceiver
 
+    // The keyboard height in pixels above the navigation bar, or 0 while the keyboard is closed.
+    // A fragment that starts with the keyboard already open reads its initial value here, because
+    // the next height broadcast goes out only when the height changes.
+    var keyboardHeight: Int = 0
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so that views inflated afterwards pick it
         // up.
@@ -217,7 +226,8 @@
             override fun onGlobalLayout() {
                 contentView.getWindowVisibleDisplayFrame(rect)
                 // This is the root height minus the visible frame height. For example, 2400 − 1500
-                // = 900 px, which is at least 444, so the keyboard counts as open.
+                // = 900 px, which is at least 444, so the keyboard counts as open. The difference
+                // still includes the system bars, which measureKeyboardHeight takes off.
                 val heightDiff: Int = contentView.rootView.height - (rect.bottom - rect.top)
                 val estimatedKeyboardHeight: Int =
                     TypedValue
@@ -230,20 +240,53 @@
 
                 val isOpen = heightDiff >= estimatedKeyboardHeight
 
-                // onGlobalLayout fires on every layout pass, so a broadcast goes out only when the
-                // open state actually flips.
-                if (isOpen == alreadyOpen) return
-                alreadyOpen = isOpen
-
-                // Receivers match on this action and read the boolean extra, which is true when
-                // the keyboard is shown.
-                val intent = Intent().apply {
-                    action = "UPDATE_KEYBOARD_VISIBILITY"
-                    putExtra("SHOW_KEYBOARD_EXTRA", isOpen)
+                // onGlobalLayout fires on every layout pass, so the visibility broadcast goes out
+                // only when the open state actually flips.
+                if (isOpen != alreadyOpen) {
+                    alreadyOpen = isOpen
+                    sendKeyboardVisibility(isOpen)
                 }
-                this@MainActivity.sendBroadcast(intent)
+
+                // The height can change while the keyboard stays open, so it is checked on every
+                // pass.
+                updateKeyboardHeight(
+                    if (isOpen) measureKeyboardHeight(contentView, heightDiff) else 0
+                )
             }
         })
+    }
+
+    private fun sendKeyboardVisibility(isOpen: Boolean) {
+        // Receivers match on this action and read the boolean extra, which is true when the
+        // keyboard is shown.
+        val intent = Intent().apply {
+            action = "UPDATE_KEYBOARD_VISIBILITY"
+            putExtra("SHOW_KEYBOARD_EXTRA", isOpen)
+        }
+        sendBroadcast(intent)
+    }
+
+    private fun measureKeyboardHeight(contentView: View, heightDiff: Int): Int {
+        // The status and navigation bars are outside the visible frame too. For example, 900 px
+        // with an 80 px status bar and a 70 px navigation bar leaves 750 px for the keyboard.
+        // Without insets the raw difference is the best available value.
+        val systemBars = ViewCompat.getRootWindowInsets(contentView)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+            ?: return heightDiff
+
+        return (heightDiff - systemBars.top - systemBars.bottom).coerceAtLeast(0)
+    }
+
+    private fun updateKeyboardHeight(height: Int) {
+        // Most layout passes leave the height as it was, and those send nothing.
+        if (height == keyboardHeight) return
+        keyboardHeight = height
+
+        val intent = Intent().apply {
+            action = KEYBOARD_HEIGHT_ACTION
+            putExtra(KEYBOARD_HEIGHT_EXTRA, height)
+        }
+        sendBroadcast(intent)
     }
 
     override fun onDestroy() {
@@ -251,4 +294,12 @@
         // This pairs with the registration in initEsiaLoginReceiver, which runs once in onCreate.
         unregisterReceiver(esiaLoginReceiver)
     }
+
+    companion object {
+        // Sent whenever the keyboard height changes, including when the keyboard opens or closes.
+        const val KEYBOARD_HEIGHT_ACTION = "UPDATE_KEYBOARD_HEIGHT"
+
+        // An Int extra with the same value as keyboardHeight: pixels, or 0 for a closed keyboard.
+        const val KEYBOARD_HEIGHT_EXTRA = "KEYBOARD_HEIGHT_EXTRA"
+    }
 }
